Statuses can be read from stored records into the message model, but nothing converts them the other way. Code that needs to store a status change, such as marking a message read or cancelled, has to rebuild the ordinal mapping by hand and can drift from the existing one. We need the reverse conversion next to the forward one, so that a round trip keeps the same statuses.

toReadStatuses turns a set of stored ReadStatus values into TextMessage.Status2 values by ordinal: 0 gives UNREAD, 1 gives UNDELIVERED and 2 gives CANCELLED. Duplicates collapse through CollectionsKt.toSet, and a null input becomes SetsKt.emptySet(). The repository code probably calls this on incoming status events. There is no inverse, so any code that writes a model status back into a stored record has to repeat the ordinal table. If ReadStatus is ever reordered, that copy breaks without warning, just as the forward mapping does.

I want a public static fromReadStatuses(Set) placed directly after toReadStatuses, so the two tables sit next to each other and are easy to compare. It mirrors the forward method. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, walks the set with an explicit Iterator, and returns CollectionsKt.toSet of the result, so duplicates collapse the same way. A null input returns SetsKt.emptySet() to match the forward direction. The forward method picks by ordinal, so I pick the stored constant as ReadStatus.values()[ordinal], with ordinals 0, 1 and 2. That keeps both directions tied to the same ordinal convention, which the class Javadoc already warns about. I avoid writing ReadStatus constant names, because this file never relies on them. I compare Status2 with ==, which is the plain Java way to test enum identity. I do not use a switch over Status2, because that would generate a synthetic switch map for no gain.

The model's Status2 may have constants beyond the three that toReadStatuses produces. A status like that has no stored counterpart, so the new method throws IllegalArgumentException naming the status. I do not drop such a status quietly, because a silent drop would lose information on write. A null element also ends up in that branch, and the message then says "null". I do not reuse kotlin.NoWhenBranchMatchedException here, because that exception means an unexpected stored ordinal, not an unsupported model value. The class Javadoc currently describes only ordinal-to-model conversions, so I extend it to say that the reverse also goes by ordinal and throws IllegalArgumentException for statuses it cannot store. Existing callers of toReadStatuses, toConversation and toTextMessage get exactly what they get today.

Two examples. Take the set {UNREAD, CANCELLED}. Today there is nothing to convert it with. After the change it yields the ReadStatus constants at ordinals 0 and 2. Passing that result to toReadStatuses gives {UNREAD, CANCELLED} again. A null set has nothing to convert it today, and the new method returns SetsKt.emptySet().

A test should pin down that round trip for every subset of the three statuses. It should check that a null input gives an empty set, that repeated entries collapse, and that any other Status2 constant, if one exists, throws IllegalArgumentException.

@@ -35,6 +35,8 @@
 /**
  * Enum conversions go by ordinal. Reordering ReadStatus, AlertType or ShareTarget constants
  * changes the results, and any ordinal not listed throws kotlin.NoWhenBranchMatchedException.
+ * Converting statuses back to ReadStatus picks constants by ordinal as well, and a status with
+ * no stored counterpart throws IllegalArgumentException.
  */
 public abstract class MessageMappers {
 
@@ -68,6 +70,35 @@
             converted = CollectionsKt.toSet(destination);
         }
         return converted == null ? SetsKt.emptySet() : converted;
+    }
+
+    /**
+     * Inverse of toReadStatuses: UNREAD, UNDELIVERED, CANCELLED map back to the ReadStatus
+     * constants at ordinals 0, 1, 2, and duplicates collapse. Null input returns
+     * SetsKt.emptySet(); any other status throws IllegalArgumentException.
+     */
+    public static final Set fromReadStatuses(Set statuses) {
+        if (statuses == null) {
+            return SetsKt.emptySet();
+        }
+        ReadStatus[] constants = ReadStatus.values();
+        Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statuses, 10));
+        Iterator iterator = statuses.iterator();
+        while (iterator.hasNext()) {
+            TextMessage.Status2 status = (TextMessage.Status2) iterator.next();
+            int ordinal;
+            if (status == TextMessage.Status2.UNREAD) {
+                ordinal = 0;
+            } else if (status == TextMessage.Status2.UNDELIVERED) {
+                ordinal = 1;
+            } else if (status == TextMessage.Status2.CANCELLED) {
+                ordinal = 2;
+            } else {
+                throw new IllegalArgumentException("Unsupported status: " + status);
+            }
+            destination.add(constants[ordinal]);
+        }
+        return CollectionsKt.toSet(destination);
     }
 
     // A missing alert type maps to NORMAL.
